When reading or writing the ANC filter goes wrong on an RPC device, the data source leaves no trace of its own. A write needs hearing info first, an OFF request also reads the ANC state, and the number sent comes from the converter, yet none of this can be followed afterwards. An OFF request that is skipped also looks exactly like one that was written. We want log output showing which step failed, which numbers were requested, sent and read back, and when a write was skipped. Results, errors and the order of requests must stay as they are.

A filter write here is a chain of up to three requests. setANCFilter asks hearingDataProvider for hearing info and passes the result to applyRpcAncFilter. For an OFF request, that function reads the ANC state and then either completes without a write or sends a domain state to the provider. Each link can fail, and the caller receives a single Completable error that does not say which link it came from. Unless the exception itself makes that clear, nobody can tell a failed hearing-info request from a rejected write.

Success is ambiguous too. When ANC is already off, the OFF branch returns Completable.complete(), and the caller sees the same completion as after a real write. That behaviour is deliberate and should stay. Still, someone asking why the device never received a command has nothing to go on, so the skip deserves its own message.

The third gap is the numbering. The number that reaches the device is the converter's, not the one the caller put in FilterState, while the ANCFilter getter returns the device's number without any conversion. If a caller writes one number and reads back another, that may be correct or it may be a conversion problem. Telling these apart requires the requested number, the RPC number and the number read back, and today none of them is recorded.

I log at each stage instead of putting one doOnError at the end of setANCFilter. A single handler there would be shorter, but it would have to guess the stage from the exception, which is the very ambiguity I want to remove. SelectorLambda also calls applyRpcAncFilter directly, so logging placed inside that function covers that route as well, whereas a handler on the outer chain might not.

For the logger I choose java.util.logging. It comes with the standard library, adds no dependency, and works in plain JVM tests without an Android stub. Failures go out at WARNING with the Throwable attached. Normal progress goes out at FINE, because writes may follow a slider and should not fill the log by default. To see progress, a developer lowers the level for this class's logger and, probably, for the handler as well. The logFine helper checks the level first, so those messages are not built while FINE is off.

Both write branches end in the same provider call, so they share one helper, logWrite, which reports that the write started and then that it completed or failed. The start message matters when a device never answers: a start with no outcome after it shows a write still pending or disposed. The helper builds its detail text once, when the write is assembled, because the filter number on both state objects can be reassigned and a later read could show a different value. That costs one small string per write even with FINE off, which is acceptable next to a device request.

As an example, take an OFF request with filter 2 while ANC is on, and suppose the converter gives 5 and the provider then fails. Today the subscriber gets the error and nothing else is recorded. With the new lines the subscriber gets the same error, and the log has a WARNING reading "ANC filter write failed: state=OFF, requested=2, rpc=5", assuming State prints as its constant name. If ANC is already off, the same request completes as before, and at FINE the log says "ANC filter write skipped: ANC is already off, requested=2".

The chain has to behave exactly as it does now. doOnError, doOnSubscribe and doOnComplete only observe: they pass the same signal on, add no subscription and do not change the order of the requests. If hearing info fails, the flatMapCompletable mapper still never runs, so no write message can appear after that warning. The signatures of setANCFilter and applyRpcAncFilter stay the same, so SelectorLambda needs no change.

There are two limits I accept. An exception thrown while the number is being converted, before the write exists, is not logged here; it still travels to the subscriber with a stack trace that points at the conversion. I also keep the contents of ancTransparencyInfo out of the messages. They describe someone's hearing setup, and the requested and RPC numbers are enough to show what the conversion did.

A test should attach a handler to the logger and check each route: a hearing-info failure, an ANC state failure, a skipped OFF request, and a write that completes or fails in either branch. Each failure should give exactly one WARNING carrying the original Throwable, and the subscriber should receive that same instance. For the skipped request, the test should also confirm that the provider's setANCFilter is never called. A read test can check that the logged number equals the one in the returned FilterState.

@@ -20,6 +20,8 @@
 import com.rentenia.sdk.android.api.model.config.attribute.FilterIdAttribute
 import com.rentenia.sdk.android.exceptions.MsdkServiceUnavailableException
 import com.rentenia.sdk.android.utils.mapper.Mapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.Throws
 import io.reactivex.rxjava3.core.Single as C_2
@@ -41,7 +43,10 @@
      */
     override val ANCFilter: C_2<FilterState>
         get() = ancFilterDataProvider.getANCFilter().map({ filterState: DomainFilterState ->
+            logFine { "ANC filter read: number=${filterState.filter}" }
             filterStateMapper.map(filterState).apply { filter = filterState.filter }
+        }).doOnError({ error: Throwable ->
+            logger.log(Level.WARNING, "ANC filter read failed", error)
         })
 
     /**
@@ -58,21 +63,60 @@
      * ends up skipped costs one hearing-info request.
      */
     override fun setANCFilter(filter: FilterState): b_2 =
-        hearingDataProvider.getHearingInfo().flatMapCompletable({ ancTransparencyInfo: AncTransparencyInfo ->
+        hearingDataProvider.getHearingInfo().doOnError({ error: Throwable ->
+            logger.log(
+                Level.WARNING,
+                "ANC filter write not started, hearing info failed: " +
+                    "state=${filter.state}, requested=${filter.filter}",
+                error
+            )
+        }).flatMapCompletable({ ancTransparencyInfo: AncTransparencyInfo ->
             applyRpcAncFilter(filter, this, ancTransparencyInfo)
         })
 
     companion object {
+        private val logger = Logger.getLogger(AncFilterRpcDataSource::class.java.name)
+
+        /** Builds the message only when the FINE level is enabled. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Logs the start and the outcome of [write] together with the requested number and the RPC
+         * number. The signals of [write] pass through unchanged.
+         */
+        private fun logWrite(filter: FilterState, domainFilterState: DomainFilterState, write: b_2): b_2 {
+            // The filter numbers are mutable, so their values are captured before the subscription.
+            val details = "state=${filter.state}, requested=${filter.filter}, rpc=${domainFilterState.filter}"
+            return write
+                .doOnSubscribe({ logFine { "ANC filter write started: $details" } })
+                .doOnComplete({ logFine { "ANC filter write completed: $details" } })
+                .doOnError({ error: Throwable ->
+                    logger.log(Level.WARNING, "ANC filter write failed: $details", error)
+                })
+        }
+
         /** The flatMapCompletable of [setANCFilter], as a static call for the merged holder SelectorLambda. */
         @JvmStatic
         fun applyRpcAncFilter(filter: FilterState, source: AncFilterRpcDataSource, ancTransparencyInfo: AncTransparencyInfo): b_2 =
             with(source) {
                 if (filter.state == com.rentenia.sdk.android.api.model.common.State.OFF) {
                     // Switching off is skipped when ANC is already off
-                    ancAtDataProvider.getANCState().flatMapCompletable({ domainState: State ->
+                    ancAtDataProvider.getANCState().doOnError({ error: Throwable ->
+                        logger.log(
+                            Level.WARNING,
+                            "ANC filter write not started, ANC state read failed: " +
+                                "state=${filter.state}, requested=${filter.filter}",
+                            error
+                        )
+                    }).flatMapCompletable({ domainState: State ->
                         if (domainState == State.OFF) {
                             // This branch does no conversion and no write, so FilterConverter is
                             // not called.
+                            logFine { "ANC filter write skipped: ANC is already off, requested=${filter.filter}" }
                             Completable.complete()
                         } else {
                             val domainFilterState = domainFilterStateMapper.map(filter)
@@ -83,7 +127,7 @@
                                 filter.filter,
                                 ancTransparencyInfo
                             )
-                            ancFilterDataProvider.setANCFilter(domainFilterState)
+                            logWrite(filter, domainFilterState, ancFilterDataProvider.setANCFilter(domainFilterState))
                         }
                     })
                 } else {
@@ -94,7 +138,7 @@
                         filter.filter,
                         ancTransparencyInfo
                     )
-                    ancFilterDataProvider.setANCFilter(domainFilterState)
+                    logWrite(filter, domainFilterState, ancFilterDataProvider.setANCFilter(domainFilterState))
                 }
             }
     }
